The group contribution ranking labels and styles each row purely by its position. When two members have the same contribution value, they still get different ranks. They also get different badges and colours: with values 500, 500 and 300, one of the tied members shows as "NO.1" with the top badge and the other as "NO.2" with the second badge. A ranking should treat equal contributions equally. Tied members should share the same "NO." label, badge and colour, and the next distinct value should skip ahead to its true place. The header count should stay as it is.

The dialog fills a four-column grid from the parsed response. Inside `convert` the rank text is built as "NO." plus the zero-based layout position plus one. The same layout position picks the badge and colour. Position 0 gets `ic_reward_rank_top` in `c_C11C1C`, position 1 gets `ic_reward_rank_second` in `c_6D76BB`, and every later position gets `ic_reward_rank_other` in `c_B47348`. The coin value only appears in the `tv_integral` text, passed to `StringTextUtil.setSizeString`. It never takes part in deciding the rank.

That is the gap. Position is a stand-in for rank, and it only works while every value is distinct. Take a list whose coins are 500, 500, 300. Today the rows read NO.1 with the top badge, NO.2 with the second badge and NO.3 with the other badge, even though the first two contributed exactly the same. Now take 800, 600, 600, 200. Today that gives NO.1, NO.2, NO.3 and NO.4, and only the first 600 gets the second badge. The dialog's whole job is to present a ranking, so this is the place to fix it.

I want competition ranking, the usual leaderboard style. A row whose coin equals the previous row's repeats that row's rank. Any other row takes its position plus one. After the change, 500, 500, 300 becomes NO.1, NO.1, NO.3, with two top badges and one other badge. The list 800, 600, 600, 200 becomes NO.1, NO.2, NO.2, NO.4, and both 600 rows get the second badge in `c_6D76BB`. A tie for first leaves no row with the second badge, and I will say so in the comment next to the badge choice.

I also considered dense ranking, where 500, 500, 300 would give 1, 1, 2. I reject it because the header text "贡献值前N名上榜名单" counts rows. With dense ranking, the last place could read a number far smaller than the number of people above it. Competition ranking keeps the last rank consistent with how many members come before it, so I leave the header count based on the list size.

The ranking assumes the list arrives ordered from highest to lowest coin, which is almost certainly how the server sends it. I will not sort on the client. The received order is what both callers pass through today as the JSON string. Reordering would also need the coin values to be numeric, and I cannot guarantee that. Comparing neighbours is enough for a sorted list, and on an unsorted list it does no more harm than the position scheme does now.

I could work out the rank inside `convert` by walking back from the current position each time a row binds. That repeats work on every bind and ties the rank logic to view recycling. Instead I compute the ranks once, when the data is set. `initData` is the only place that calls `setNewData`, so I add a `computeRanks` step there, right before `setNewData`. It fills a list of ints kept beside `mList`. `convert` then reads the rank through a small `rankAt` lookup. If a position falls outside the computed list, for example before any data is set, `rankAt` returns position plus one, which is exactly today's behaviour.

The adapter has no header views, so the layout position still indexes the data list directly. That holds because `initRv` only sets the layout manager and adapter.

Comparing coin values needs care because I do not rely on the exact type `getCoin` returns. It is passed straight into `StringTextUtil.setSizeString` as the text to show, so it is probably a string, but it could be a number. I read it into an `Object` and turn it into trimmed text with `String.valueOf`; this works whether it is a string or a boxed number. Then I try to compare both sides as `BigDecimal`, so that "100" and "100.0" count as equal. If either side does not parse, I fall back to plain text equality. That needs a new `java.math.BigDecimal` import, which is standard library.

Missing values need a rule. If a coin is null or blank, the row never ties with its neighbour. Two members with no value shown should not be grouped as equals, and if the ranking treated them as tied the layout would look deliberate. Such rows keep position plus one, as today. A null item would already fail in `convert` on `getUpic`, so the null check in the text helper is only there to keep the helper safe on its own.

The `getU_list` null case stays as it is. `initData` already calls `size()` on it, and the existing comment says it must be non-null. I keep that comment accurate. I read the list into a local variable once and reuse it for the count, for `computeRanks` and for `setNewData`. If the list is empty, `computeRanks` leaves the rank list empty and the grid shows nothing, same as now.

Several comments become false and need updating. The class header says rows are styled by position, and it will now say they are styled by rank, with equal values sharing one. The comment in `convert` about position 2 being labelled "NO.3" has to describe the tie example instead. The comment about which position gets which badge has to speak of rank 1, rank 2 and later ranks. The new field gets its own comment saying when it is filled and what the fallback is.

Nothing else changes for callers. `newInstance` keeps its signature, so both existing callers that pass their JSON string still compile and behave the same when all values are distinct. The close row, the look button, the date and the header text are untouched. The only visible difference comes when neighbouring coin values are equal.

A test should pin down `computeRanks` and `sameCoin`. For 500, 500, 300 it should give ranks 1, 1, 3, and for 800, 600, 600, 200 it should give 1, 2, 2, 4. Distinct values should still give 1, 2, 3. "100" and "100.0" should tie, and two non-numeric strings should tie only when they are equal as text. A null or blank coin next to another null or blank coin should not tie. A bind-level check should confirm that two rows ranked 1 both get the top badge and `c_C11C1C`.

@@ -2,8 +2,9 @@
  * Shows a group's contribution ranking in a modal dialog. onCreate parses the JSON string passed
  * to newInstance into a GroupCoinListResp. onCreateDialog then inflates the layout, binds the
  * views and runs initView, which wires the clicks, builds a four-column grid adapter and fills the
- * header and rows from the parsed response. Rows are styled by position: first place, second place
- * and all later places each get their own badge and rank colour. The close row notifies an
+ * header and rows from the parsed response. Rows are styled by rank: first place, second place
+ * and all later places each get their own badge and rank colour, and members whose coin values
+ * are equal share a rank, so the next distinct value skips ahead (1, 1, 3). The close row notifies an
  * optional ICloseListener before dismissing, while the look button only writes a
  * shared-preferences flag.
  */
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +79,12 @@
      * setNewData.
      */
     private List<GroupCoinListResp.UListDTO> mList = new ArrayList<>();
+
+    /**
+     * The rank shown for each row of the adapter's data, filled by computeRanks whenever initData
+     * hands a new list to the adapter. Rows beyond its size fall back to their position plus one.
+     */
+    private final List<Integer> mRanks = new ArrayList<>();
 
 
     public static GroupRewardRankDialog newInstance(String textStr) {
@@ -143,16 +151,19 @@
                     new GlideUtils().displayCircleImage(GroupRewardRankDialog.this.getContext(),item.getUpic(),iv);
                 }
 
-                // The layout position is zero-based, so position 2 is labelled "NO.3".
-                String rank = "NO." + (helper.getLayoutPosition() + 1);
+                // Tied members share a rank, so with coins 500, 500, 300 the rows read "NO.1",
+                // "NO.1", "NO.3"; with all values distinct position 2 is still labelled "NO.3".
+                int rankNo = rankAt(helper.getLayoutPosition());
+                String rank = "NO." + rankNo;
                 TextView tv = helper.getView(R.id.tv);
-                // Position 0 gets the top badge in C11C1C, position 1 gets the second badge in
-                // 6D76BB, and every later position shares the other badge in B47348.
-                if (helper.getLayoutPosition() == 0){
+                // Rank 1 gets the top badge in C11C1C, rank 2 gets the second badge in 6D76BB, and
+                // every later rank shares the other badge in B47348. A tie for first therefore
+                // leaves no row with the second badge.
+                if (rankNo == 1){
                     iv_lever.setImageResource(R.mipmap.ic_reward_rank_top);
                     tv.setTextColor(BaseApps.getInstance().getColor(R.color.c_C11C1C));
                 } else {
-                    if (1 == helper.getLayoutPosition()){
+                    if (2 == rankNo){
                         iv_lever.setImageResource(R.mipmap.ic_reward_rank_second);
                         tv.setTextColor(BaseApps.getInstance().getColor(R.color.c_6D76BB));
                     } else {
@@ -176,11 +187,79 @@
             tv.setText("-" + resp.getGroupName() + "-");
             // The date is today's device date as yyyy-MM-dd, not a value taken from the response.
             tvDate.setText(DateYMUtil.date2Str(new Date(),"yyyy-MM-dd"));
-            // The count comes from the list size, so ten entries read "贡献值前10名上榜名单". getU_list
-            // must be non-null here.
-            tvDes.setText("贡献值前" + resp.getU_list().size() + "名上榜名单");
-            adapter.setNewData(resp.getU_list());
-        }
+            List<GroupCoinListResp.UListDTO> list = resp.getU_list();
+            // The count comes from the list size, so ten entries read "贡献值前10名上榜名单" even
+            // when some of them share a rank. getU_list must be non-null here.
+            tvDes.setText("贡献值前" + list.size() + "名上榜名单");
+            // Ranks are computed before the adapter is given the list, so convert reads them.
+            computeRanks(list);
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Fills mRanks with competition ranks for the given list, which is taken to be ordered by coin
+     * from highest to lowest as it arrives. A row whose coin equals the previous row's repeats
+     * that row's rank; any other row gets its position plus one. With no list the ranks are
+     * cleared and rows fall back to their position.
+     */
+    private void computeRanks(List<GroupCoinListResp.UListDTO> list) {
+        mRanks.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && sameCoin(list.get(i - 1), list.get(i))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The rank for a zero-based adapter position, or the position plus one when no rank was
+     * computed for it.
+     */
+    private int rankAt(int position) {
+        if (position >= 0 && position < mRanks.size()) {
+            return mRanks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Two rows tie when both carry a coin value and the values are equal. Numeric values are
+     * compared by value, so "100" and "100.0" tie; anything else is compared as text. A missing
+     * or blank value never ties, so such rows keep their own rank.
+     */
+    private static boolean sameCoin(GroupCoinListResp.UListDTO a, GroupCoinListResp.UListDTO b) {
+        String left = coinText(a);
+        String right = coinText(b);
+        if (left == null || right == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    /**
+     * The trimmed text of an item's coin value, or null when the item or its value is missing
+     * or blank.
+     */
+    private static String coinText(GroupCoinListResp.UListDTO item) {
+        if (item == null) {
+            return null;
+        }
+        Object coin = item.getCoin();
+        if (coin == null) {
+            return null;
+        }
+        String text = String.valueOf(coin).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void initListener() {
